The player manager pool has no upper bound. It keeps a manager for every key requested until that manager reports release, so an app that opens many media items can hold many players at once.

Let whoever builds the pool set an optional maximum of at least one, with the least recently used managers released before a new one is created. Also allow trimming to a given size on request, for example under memory pressure. Never release the active player this way. A stale manager that reports release late must not evict its key's newer manager. Without a maximum, nothing is released automatically.

The pool stores managers in `playerManagers`, a map from key to `PlayerManagerLegacy`. `getNewOrExistingPlayer` returns the stored manager for a key, or asks `playerManagerFactory` for a new one and stores it. The only input to the pool is the factory, so there is nowhere to say how many managers are acceptable. An entry leaves the map when its manager reports release, and creating a new manager never causes an older one to be released.

That matters because each manager probably owns a real player, with buffers and possibly a decoder behind it. A user who moves through a long list of items asks for one key after another, and managers that are merely paused stay in the map. Bulk release exists, but `releaseAll` takes everything, including the player the user is watching. What is missing is a way to drop the managers that matter least.

I want the bound to be a second constructor parameter, `maxPlayerManagers`, nullable and defaulting to null. The pool is constructed in a dependency injection definition, and a trailing parameter with a default lets that construction compile as it stands. Null means unlimited, which is the present behaviour. I prefer null to a very large number because it states the absence of a limit directly.

A maximum of zero or less makes no sense for a pool that must hand out a manager, so the constructor rejects it with `require`. The explicit trim is different: `releaseLeastRecentlyUsed` accepts `keepAtMost` equal to zero, which means releasing everything except the active player. It rejects only negative values.

The order in which managers go should be by `timeLastUsed`, because the managers already carry that value. Keeping a second record of request order in the pool would create two notions of recent use that could disagree. Sorting ascending with `sortedBy` puts the longest unused manager first, and the sort is stable, so equal times keep the order in which the map yields them.

The active player must be exempt. `evictablePlayerManagers` reads `activePlayer` once and filters that instance out by identity before sorting. Recency alone would usually protect it, since it is the most recently used manager with a non-empty key, but with a maximum of one it would be the only candidate and the media on screen would be released just because another key is requested. If no manager has a non-empty key, there is no active player and every manager is a candidate.

The exemption has a price: the maximum is not absolute. Take a maximum of 1 with active manager A in the pool. Requesting B computes a surplus of one, finds no candidate and leaves A and B side by side. If A is still active when C is requested, the surplus is two, B is the only candidate, and the pool ends with A and C. Being one above a limit of one is better than cutting off playback, and the parameter's documentation says so.

The room is made before the factory is called, not after. With a limit of 3, trimming afterwards would let four managers exist for a moment, and that moment is when the new player is probably allocating its resources. Trimming to `maxPlayerManagers - 1` first also means the new manager is not yet in the map, so it cannot be chosen as its own victim. This lives in `createPlayerManager`, which runs only when the key has no entry, so fetching an existing manager never releases anything.

A concrete case: the maximum is 3 and the pool holds A, B and C with `timeLastUsed` values of 100, 200 and 300, all with non-empty keys. Today a request for D simply stores it, leaving four managers. With the limit, `keepAtMost` is 2 and the size is 3, so the surplus is 1. C is the active player, the candidates are A then B, and A is released. D is then created, and the pool holds B, C and D. With the default of null, the same request still ends with all four.

Automatic release makes an existing weakness in the release callback much easier to hit. `onPlayerManagerReleaseInvoked` calls `playerManagers.remove(playerManager.key)` without checking which manager the entry holds. Suppose A is released to make room while a screen still holds it, and key A is then requested again, giving a second manager. When the screen closes and calls `release()` on the first one, it probably reports release once more. Today that removes the second manager's entry, although that manager is still in use. The pool can then no longer find it, and another request for the key creates a third.

The callback therefore has to compare by identity: it removes the entry only when the map still holds the very manager that reports release. In the ordinary case the entry and the reporting manager are the same object, so the entry disappears as it does today. In the stale case the newer entry stays. Identity is the right test rather than equality, because the question is which instance is registered. The comment on the map needs the same qualification.

The trim releases managers through their own `release()`, just as `releaseAll` does, and relies on the callback to drop the entries. I do not remove entries from the map by hand, because that would give the pool a second way of forgetting managers. The candidates are copied into a separate list before any release starts, so callbacks that alter the map do not disturb the loop. It still has to be checked that `release()` reports synchronously; if it reports later, the map briefly counts a manager that is already on its way out.

Two more points concern code elsewhere. A caller that keeps a reference to an idle manager can find it released, and has to ask the pool for the key again. That is why the limit is opt-in. I also need to check what `timeLastUsed` holds before a manager is first played. If it starts at zero, managers prepared in advance are the first to go, which would be a reason to choose a generous maximum where preloading is used.

The tests should pin down the A, B, C, D case with a limit of 3, and the same requests with no limit, where no manager is released. They should cover a limit of 1 with an active player, a repeated request for an existing key at the limit, and a check that the release happens before the factory call. `releaseLeastRecentlyUsed(0)` should leave only the active player, and a size already within the bound should release nothing. Finally, a second release report from an old manager must leave the newer manager under the same key, while a report from the registered manager still removes it.

@@ -3,7 +3,9 @@
  * entry is dropped when it reports release. Every manager handed out is wired with play and
  * release callbacks back into the pool, so starting one calls stopOthers. That releases same-type
  * and audible live managers and pauses the others that would compete for sound. Helpers select
- * managers either by the class of their media source or by their own type field.
+ * managers either by the class of their media source or by their own type field. An optional
+ * maximum bounds the number of managers: the least recently used ones are released before a new
+ * one is created. The same trimming is available on request.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player
 
@@ -12,9 +14,24 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AudioAmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.VideoAmaliaMediaSource
 
-class PlayerManagerPoolLegacy(private val playerManagerFactory: PlayerManagerLegacy.Factory) {
-    /**
-     * Keyed by the manager key; the release callback removes entries by that same key.
+/**
+ * @param maxPlayerManagers how many managers the pool keeps at most, or null for no limit. The
+ * active player is never released to make room, so with a maximum of one the pool can hold the
+ * active player and a newly requested one side by side.
+ */
+class PlayerManagerPoolLegacy(
+    private val playerManagerFactory: PlayerManagerLegacy.Factory,
+    private val maxPlayerManagers: Int? = null,
+) {
+    init {
+        require(maxPlayerManagers == null || maxPlayerManagers > 0) {
+            "maxPlayerManagers must be positive, but was $maxPlayerManagers"
+        }
+    }
+
+    /**
+     * Keyed by the manager key; the release callback removes entries by that same key, provided
+     * the entry still holds the manager that was released.
      */
     private val playerManagers: MutableMap<String, PlayerManagerLegacy> = hashMapOf()
 
@@ -22,6 +39,32 @@
      * Copies the values into a list, so callers do not iterate the live map.
      */
     private fun allPlayerManagers() = playerManagers.values.toList()
+
+    /**
+     * Managers that may be released to save resources, least recently used first. The active
+     * player, the most recently used one with a non-empty key, is left out.
+     */
+    private fun evictablePlayerManagers(): List<PlayerManagerLegacy> {
+        val active = activePlayer
+        return allPlayerManagers()
+            .filter { it !== active }
+            .sortedBy { it.timeLastUsed }
+    }
+
+    /**
+     * Creates and stores the manager for a key that has no entry yet. Room is made before the
+     * factory runs, so the released managers can free their resources for the new one.
+     */
+    private fun createPlayerManager(
+        key: String,
+        type: PlaybackType,
+        preAutoPlayCheck: (suspend (PlayerManagerLegacy) -> Boolean)?,
+    ): PlayerManagerLegacy {
+        if (maxPlayerManagers != null) {
+            releaseLeastRecentlyUsed(keepAtMost = maxPlayerManagers - 1)
+        }
+        return playerManagerFactory.create(key, type, preAutoPlayCheck).also { playerManagers[key] = it }
+    }
 
     private fun audioPlayerManagers() = PlaybackType.Audio.values().flatMap { type -> getPlayerManagersOfType(type) }
 
@@ -111,7 +154,7 @@
         // An existing manager under the key is returned as is, and type and preAutoPlayCheck are
         // ignored for it. Otherwise a new one is created and stored. Callbacks are reassigned on
         // every call.
-        return (playerManagers[key] ?: playerManagerFactory.create(key, type, preAutoPlayCheck).also { playerManagers[key] = it }).also { playerManager ->
+        return (playerManagers[key] ?: createPlayerManager(key, type, preAutoPlayCheck)).also { playerManager ->
             playerManager.onReleaseInvoked = { onPlayerManagerReleaseInvoked(playerManager) }
             playerManager.onPlayInvoked = { onPlayerManagerPlayInvoked(playerManager) }
         }
@@ -122,8 +165,12 @@
     }
 
     internal fun onPlayerManagerReleaseInvoked(playerManager: PlayerManagerLegacy) {
-        // Forgets the manager, so the next request for its key creates a fresh one.
-        playerManagers.remove(playerManager.key)
+        // Forgets the manager, so the next request for its key creates a fresh one. A manager that
+        // was released earlier can report release again after its key has gone to a newer manager;
+        // the newer entry stays in that case.
+        if (playerManagers[playerManager.key] === playerManager) {
+            playerManagers.remove(playerManager.key)
+        }
     }
 
     fun pauseAll() {
@@ -140,6 +187,24 @@
 
     fun releaseAll() {
         allPlayerManagers().forEach { it.release() }
+    }
+
+    /**
+     * Releases the least recently used managers until at most keepAtMost are left, for example
+     * when the app has to give back memory. The active player is never released here, so it
+     * remains even when keepAtMost is zero.
+     *
+     * Example: with managers last used at 100, 200 and 300, keeping at most two releases the one
+     * last used at 100.
+     */
+    fun releaseLeastRecentlyUsed(keepAtMost: Int) {
+        require(keepAtMost >= 0) { "keepAtMost must not be negative, but was $keepAtMost" }
+
+        val surplus = playerManagers.size - keepAtMost
+        if (surplus > 0) {
+            // The candidates are a separate list, so release callbacks can change the map safely.
+            evictablePlayerManagers().take(surplus).forEach { it.release() }
+        }
     }
 
     fun releaseAllAudio() {
